The colour picker reports a cancellation from two places, the Cancel button and back or outside touch, and each has its own copy of the same null-checked listener call. The two copies can drift apart. Both should share one path, with no change in behaviour.

Today the builder chain in show sets two separate handlers that do the same thing. The negative button lambda checks that listener is not null and calls listener.onCancel(), and the setOnCancelListener lambda repeats that check and call word for word. A comment explains why this is safe: the Cancel button dismisses rather than cancels, so only one handler fires for a given close. The cost is that any future change to how a cancellation is reported has to be made twice. If it is made in only one place, pressing Cancel and pressing back stop behaving alike, and nothing in the code would show it.

I want one private method, notifyCancel, that holds the null check and the onCancel call, with both handlers calling it. The method takes no arguments, so the two lambdas shrink to single calls, and the comment about dismiss versus cancel stays next to the cancel listener.

I considered a more compact option: make the negative button call d.cancel() and leave only the cancel listener to notify. That changes the order of events, because the cancel listener would now run before the button's own dismiss. It would also make the existing comment wrong. The SnapDocColorListener dismisses the dialog itself in its callback, so I would rather not change when that happens. Keeping both entry points and sharing only their body keeps the sequence exactly as it is. The OK handler stays separate because it reports the selected colour and alpha rather than a cancellation.

Nothing a caller sees changes. With a listener set, pressing Cancel calls onCancel once, and back or an outside touch also calls it once, the same as now. With listener left null, both paths do nothing, as before. The listener is still read when the handler runs, not when the dialog is built, so a listener assigned after show still takes effect. A test should check that one Cancel press and one back press each call onCancel exactly once, and that a null listener throws nothing.

@@ -141,18 +141,10 @@
                         listener.onColorChanged(selectedColor, supportAlpha ? selectedAlpha : 255);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, (d, which) -> {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                })
-                .setOnCancelListener(d -> {
-                    // Runs on back or a touch outside; the Cancel button dismisses rather than
-                    // cancels, so onCancel is called once either way.
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                });
+                .setNegativeButton(android.R.string.cancel, (d, which) -> notifyCancel())
+                // Runs on back or a touch outside; the Cancel button dismisses rather than
+                // cancels, so onCancel is called once either way.
+                .setOnCancelListener(d -> notifyCancel());
         if (titleText != null) {
             builder.setTitle(titleText);
         }
@@ -160,4 +152,14 @@
         dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Shared by the Cancel button and the cancel listener so both report a cancellation the same
+     * way.
+     */
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
 }
